The WeiGuan and CanYu footer buttons only block repeated taps for two seconds. On a slow connection a request can take longer than that. A further tap on either button then sends a second spectate or join-check request while the first is still unanswered, and the buttons give no sign that anything is in progress.

While a request from either button is open, both buttons should look disabled and ignore taps. When the answer arrives they should return to what the objective allows. An answer that never comes must not lock them for good.

Today the only protection against duplicate requests in onClick is the shared time check. A tap is dropped when System.currentTimeMillis() - lastClickTime is below FAST_CLICK_DELAY_TIME, which is 2000. Otherwise lastClickTime is updated and the request goes out. For WeiGuan, spectateObjective receives spectateCallback exactly as the owner set it. For CanYu, joinCheck receives an anonymous MoFunHttpCallback<Void> whose handlers open a page, show a toast or reload the activity. Nothing records that a request is still open. setData draws the two buttons purely from isCanSpectate and isCanJoin.

That leaves a gap between "two seconds have passed" and "the previous request answered". Take an accepted WeiGuan tap at 10000 ms whose answer arrives at 13000 ms. A second tap at 12500 ms comes 2500 ms later. That is not below 2000, so a second spectateObjective call starts before the first has answered. The same holds for a CanYu tap at that moment, which starts a joinCheck alongside the open spectate request. Under the new behaviour, the 12500 ms tap finds a request still open and returns without a request. Both buttons are already drawn with the unable background and are disabled from 10000 ms until the answer at 13000 ms.

I keep the two-second guard exactly as it is and add an open-request state next to it. A time window alone cannot cover this, whatever its length. Stretching FAST_CLICK_DELAY_TIME would only slow down users on fast connections and would still fail on very slow ones. The open state has to end when the answer comes, and only the callbacks know when that is. The time guard still covers rapid taps between two requests, for example right after an answer re-enables the buttons.

The state consists of requestPending, a running request number requestSeq and a timeout Runnable. startRequest increments the number, sets the flag, re-arms the timeout on btnWeiGuan with postDelayed and redraws the buttons. It returns the number. finishRequest(seq) does nothing unless seq equals requestSeq and a request is open. Otherwise it clears the flag, removes the timeout and redraws. Both buttons share one flag, just as they share lastClickTime. The class comment already treats the two as one guard, and a spectate and a join check running at once is the same kind of duplicate work.

The numbering matters because of the timeout. Suppose request 1 is sent at 0 ms and gets no answer. The timeout releases the buttons at 15000 ms, and request 2 is sent at 16000 ms. If request 1's answer then shows up at 17000 ms, finishRequest(1) sees that requestSeq is 2 and ignores it. Request 2 stays open instead of being released early by a stale answer. The timeout itself calls finishRequest(requestSeq), so it always closes whatever request is current.

The timeout exists because an answer may never come. The likely case is a login prompt the user abandons. I cannot rule out that MofunNet then calls none of the callbacks, and since the buttons are disabled while a request is open, nothing the user does could recover them. Fifteen seconds (REQUEST_PENDING_TIMEOUT, 15000) is long enough not to cut off a slow but working request. It is still short enough that a stuck page frees itself. I post the Runnable on btnWeiGuan because it is an existing view of this footer and the clicks that start requests only happen after createView.

Drawing moves out of setData into refreshButtons. That method computes canSpectate and canJoin from the stored objectiveInfo exactly as the old expressions did. It then ANDs each with !requestPending and uses one result for both the background and setEnabled. The existing comment says that the enabled state mirrors the background, and I keep that rule. An open request therefore gives the unable background as well as the disabled state, not a button that looks tappable and ignores the tap. setData still stores objectiveInfo first and then sets llProcess and btnJieShu as before, so refreshButtons reads the newest objective. If setData is called while a request is open, for instance by getData after a login, the buttons stay disabled until the request closes. They then redraw from whatever objective is current.

For WeiGuan I cannot change the owner's callback, so each request gets a wrapper built by wrapSpectateCallback(requestId). It captures spectateCallback at tap time, which matches passing the field unchanged at that moment. Every handler first calls finishRequest and then forwards to the delegate: onSuccess, Failure, NetError and loginSuccess. Closing first is deliberate. If the owner reacts to a successful spectate by pushing new data through setData, the buttons are already out of the open state and take the new objective's values. The owner's callback in the fragment that creates this footer still receives the same calls with the same arguments.

Passing a wrapper changes one thing. spectateObjective now always receives a non-null callback, even when the owner never called setSpectateCallback. In that case the wrapper only closes the request, and loginSuccess falls back to super.loginSuccess(), probably the base class's default handling. When a delegate exists, its own loginSuccess runs instead, and it probably calls its own super. I forward to it rather than calling super twice. The four overridden methods are the ones the join-check callback already overrides. If MoFunHttpCallback has further hooks with defaults, the wrapper would use the defaults instead of the owner's versions, which still has to be checked against that class.

For CanYu the anonymous callback is already defined here. I take final int requestId = startRequest() next to the final objectiveId copy, so the callback can capture it. onSuccess, Failure, NetError and loginSuccess each call finishRequest(requestId) before their existing work. In loginSuccess this happens before super.loginSuccess() and getData, so the reload redraws from a closed state. The router call, toasts, log lines and the -1 fallback id are left as they are.

In both cases the open-request check sits after the time check and before lastClickTime is updated. A tap refused for an open request then does not push the two-second window forward. The analytics events still fire before both checks, so the comment about throttled taps still being logged stays true. A tap on a disabled button normally never reaches onClick. The check still matters for a performClick from code or a tap that lands in the same frame as the disable.

Callbacks probably arrive on the main thread, since the existing handlers already show toasts and open pages from them. The flag and counter therefore need no synchronisation. If they ever came from a worker thread, the view calls in refreshButtons would be wrong already, just as the existing toast calls would be.

A test should pin down four things. After a WeiGuan tap both buttons are disabled and a second tap, even after more than 2000 ms, makes no request. A successful answer restores the states that isCanSpectate and isCanJoin give, and the owner's callback sees the result after that restore. A stale answer carrying an old request number leaves a newer open request untouched. And with no answer at all, the timeout releases the buttons after 15000 ms. A CanYu Failure with errInfo should still toast and also re-enable the buttons.

Comments that the new behaviour would make false are updated as well. These are the class comment on the shared guard, the spectateCallback field comment that says it is passed unchanged, the comment above the spectateObjective call, and the mirroring comment that now lives in refreshButtons.

@@ -5,7 +5,9 @@
  * fills them from the constructor's objective. setData may later replace that objective, and
  * onClick always reads the latest one. WeiGuan requests report to a callback the owner sets with
  * setSpectateCallback, while CanYu runs a join check whose handlers are defined here. Both buttons
- * share one two-second guard against repeated taps.
+ * share one two-second guard against repeated taps. Once a request from either button is sent, both
+ * are drawn and kept disabled until it answers, so no second request starts while one is open; if
+ * no answer arrives within fifteen seconds the buttons are released anyway.
  */
 package com.melsania.mofun.mvp.business;
 
@@ -41,8 +43,13 @@
     private static final int FAST_CLICK_DELAY_TIME = 2000;  // 快速点击间隔
 
     /**
-     * Handler for the WeiGuan request, supplied by the owner and passed unchanged to
-     * spectateObjective.
+     * Longest time, in milliseconds, the buttons stay disabled for a request that has not answered.
+     */
+    private static final int REQUEST_PENDING_TIMEOUT = 15000;  // 请求等待上限
+
+    /**
+     * Handler for the WeiGuan request, supplied by the owner. Each request wraps the handler set
+     * at tap time, so the open request is closed before the owner sees the result.
      */
     private MoFunHttpCallback<SpectateObjectiveModel> spectateCallback;
     /**
@@ -50,6 +57,24 @@
      * gets through, since the current time is far more than 2000 ms after the epoch.
      */
     private long lastClickTime = 0;
+    /**
+     * True from sending a WeiGuan or CanYu request until its answer, or the timeout, arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of the most recent request. Answers carrying an older number are ignored, so a late
+     * answer cannot release the buttons held by a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * Releases the buttons when the open request has not answered in time.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(requestSeq);
+        }
+    };
 
     private Context context;
 
@@ -100,16 +125,54 @@
         llProcess.setVisibility((objectiveInfo != null && objectiveInfo.getObjective() != null && !objectiveInfo.getObjective().isPast()) ? View.VISIBLE:View.GONE);
         //活动过期或无活动信息则结束显示，否则不显示
         btnJieShu.setVisibility((objectiveInfo == null || objectiveInfo.getObjective() == null || objectiveInfo.getObjective().isPast()) ? View.VISIBLE:View.GONE);
+        refreshButtons();
+    }
+
+    /**
+     * Draws and enables the WeiGuan and CanYu buttons from the current objective. While a request
+     * is open both are disabled and drawn with the unable background, whatever the objective
+     * allows; afterwards they follow isCanSpectate and isCanJoin again.
+     */
+    private void refreshButtons() {
         //围观不是会员可围观(is_canSpectate = true)
-        btnWeiGuan.setBackgroundResource((objectiveInfo != null && objectiveInfo.getUserObjective() != null && objectiveInfo.getUserObjective().isCanSpectate()) ? R.drawable.goal_footer_enable_bg_selector: R.drawable.goal_footer_unable_bg);
-        // The enabled state mirrors the background chosen above, both taken from isCanSpectate. A
-        // null info or user part therefore leaves the button disabled and drawn with the unable
-        // background.
-        btnWeiGuan.setEnabled((objectiveInfo != null && objectiveInfo.getUserObjective() != null && objectiveInfo.getUserObjective().isCanSpectate()) ? true : false);
+        boolean canSpectate = objectiveInfo != null && objectiveInfo.getUserObjective() != null && objectiveInfo.getUserObjective().isCanSpectate();
         //会员不可使用参与按钮(is_canJoin = true)
-        btnCanYu.setBackgroundResource((objectiveInfo != null && objectiveInfo.getUserObjective() != null && objectiveInfo.getUserObjective().isCanJoin()) ? R.drawable.goal_footer_enable_bg_selector: R.drawable.goal_footer_unable_bg);
-        // CanYu follows the same rule, using isCanJoin.
-        btnCanYu.setEnabled((objectiveInfo != null && objectiveInfo.getUserObjective() != null && objectiveInfo.getUserObjective().isCanJoin()) ? true : false);
+        boolean canJoin = objectiveInfo != null && objectiveInfo.getUserObjective() != null && objectiveInfo.getUserObjective().isCanJoin();
+        // The enabled state mirrors the background, both taken from isCanSpectate or isCanJoin. A
+        // null info or user part, or an open request, leaves a button disabled and drawn with the
+        // unable background.
+        boolean weiGuanEnabled = canSpectate && !requestPending;
+        boolean canYuEnabled = canJoin && !requestPending;
+        btnWeiGuan.setBackgroundResource(weiGuanEnabled ? R.drawable.goal_footer_enable_bg_selector: R.drawable.goal_footer_unable_bg);
+        btnWeiGuan.setEnabled(weiGuanEnabled);
+        btnCanYu.setBackgroundResource(canYuEnabled ? R.drawable.goal_footer_enable_bg_selector: R.drawable.goal_footer_unable_bg);
+        btnCanYu.setEnabled(canYuEnabled);
+    }
+
+    /**
+     * Marks a new request as open, disables both buttons and arms the timeout. Returns the number
+     * the request's answer must carry to release the buttons.
+     */
+    private int startRequest() {
+        requestSeq++;
+        requestPending = true;
+        btnWeiGuan.removeCallbacks(pendingTimeout);
+        btnWeiGuan.postDelayed(pendingTimeout, REQUEST_PENDING_TIMEOUT);
+        refreshButtons();
+        return requestSeq;
+    }
+
+    /**
+     * Closes the request with the given number and restores the buttons from the current
+     * objective. Does nothing when a newer request has started or nothing is open.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq || !requestPending) {
+            return;
+        }
+        requestPending = false;
+        btnWeiGuan.removeCallbacks(pendingTimeout);
+        refreshButtons();
     }
 
     @Override
@@ -138,11 +201,17 @@
                     // without a request.
                     return;
                 }
+                //请求未返回前不再发起
+                if (requestPending) {
+                    // An open request from either button blocks a new one, however long ago it
+                    // was sent, until it answers or the timeout releases it.
+                    return;
+                }
                 lastClickTime = System.currentTimeMillis();
 
-                // The callback set through setSpectateCallback receives the result; this class
-                // does not handle it itself.
-                MofunNet.getInstance().spectateObjective(bigGoalId, spectateCallback);
+                // The callback set through setSpectateCallback receives the result after this
+                // class has closed the open request.
+                MofunNet.getInstance().spectateObjective(bigGoalId, wrapSpectateCallback(startRequest()));
                 break;
             }
             case R.id.btnCanYu: {
@@ -161,14 +230,21 @@
                 if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
                     return;
                 }
+                //请求未返回前不再发起
+                if (requestPending) {
+                    return;
+                }
                 lastClickTime = System.currentTimeMillis();
                 {
                     // bigGoalId is assigned twice, so the anonymous callback cannot capture it;
                     // this final copy can be captured.
                     final long objectiveId = bigGoalId;
+                    // Every handler below closes this request before doing its own work.
+                    final int requestId = startRequest();
                     MofunNet.getInstance().joinCheck(objectiveId, new MoFunHttpCallback<Void>() {
                         @Override
                         public void onSuccess(Void data) {
+                            finishRequest(requestId);
                             // When the check passes, a page is opened under the current base
                             // environment URL with the objective id appended as its id query
                             // parameter.
@@ -177,6 +253,7 @@
 
                         @Override
                         public void Failure(ApiResponse error) {
+                            finishRequest(requestId);
                             ThaLog.d(TAG, "joinCheck Failure errCode:" + error.errCode + ", errInfo:" + error.errInfo);
                             // The server message is shown as a toast only when present; the error
                             // code is only logged.
@@ -187,6 +264,7 @@
 
                         @Override
                         public void NetError() {
+                            finishRequest(requestId);
                             ThaLog.d(TAG, "joinCheck NetError");
                             // Network failures show the shared network-error message.
                             ToastUtil.showToast(context, context.getString(R.string.common_str_neterr_msg));
@@ -194,6 +272,7 @@
 
                         @Override
                         public void loginSuccess() {
+                            finishRequest(requestId);
                             super.loginSuccess();
                             // After a login, a hosting GoalDetailActivity reloads its data through
                             // getData.
@@ -209,4 +288,49 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the owner's WeiGuan handler for the request with the given number. Every answer first
+     * closes that request, so the buttons are restored before the owner reacts, and is then passed
+     * on to the handler that was set when the tap happened. Without such a handler the answers only
+     * close the request, and a login falls back to the default behaviour.
+     */
+    private MoFunHttpCallback<SpectateObjectiveModel> wrapSpectateCallback(final int requestId) {
+        final MoFunHttpCallback<SpectateObjectiveModel> delegate = spectateCallback;
+        return new MoFunHttpCallback<SpectateObjectiveModel>() {
+            @Override
+            public void onSuccess(SpectateObjectiveModel data) {
+                finishRequest(requestId);
+                if (delegate != null) {
+                    delegate.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void Failure(ApiResponse error) {
+                finishRequest(requestId);
+                if (delegate != null) {
+                    delegate.Failure(error);
+                }
+            }
+
+            @Override
+            public void NetError() {
+                finishRequest(requestId);
+                if (delegate != null) {
+                    delegate.NetError();
+                }
+            }
+
+            @Override
+            public void loginSuccess() {
+                finishRequest(requestId);
+                if (delegate != null) {
+                    delegate.loginSuccess();
+                } else {
+                    super.loginSuccess();
+                }
+            }
+        };
+    }
 }
